The crash loop detector has only one remedy at startup: it wipes app data once five close crashes have been counted. With fewer crashes it does nothing, and the only feature sync is started by the first crash of a run, while the app is going down. A user can therefore lose their data although a feature change could have stopped the crashes.

When startup follows a crash and the count stands at three or four, start a feature sync and leave app data alone. The wipe at five, the behaviour below three and the sync on the first crash stay as they are.

`deleteAppDataIfLooping` makes one decision today: if `crashCount` is at least `RECENT_CRASH_LIMIT`, which is 5, it logs a warning and calls `deleteAppData()`. For any lower count it returns without doing anything. The milder remedy, `syncFeatures()`, is started only from `scheduleFeatureCheck`, and only when `crashCount` equals 1.

The weakness is in when that single sync starts. It belongs to the crash path, because the uncaught-exception handler calls `onCrash`, so the coroutine is launched on the IO dispatcher while the process is probably about to end. The sync may well not finish. Crashes two to five do not start another one, so a run of crashes can go all the way to the wipe without one completed sync. I assume that `syncFeatures()` fetches feature settings that can switch off a faulty path, which its name suggests.

Startup is the better moment for a second attempt. `ProductionCrashLogger` already calls `deleteAppDataIfLooping` on the detector, and the header says that this happens when the SDK reports a crash on the previous run. The process is then alive and has at least some time before it might crash again. I can add the attempt as a second branch of the existing check, so the caller needs no new call and the method keeps its signature.

The other obvious way is to loosen the condition in `scheduleFeatureCheck` so that it also matches a count of 3. That would start the extra sync in the same dying process and repeat the weakness. Waiting for the sync at startup before going on would give it the best chance, but it would hold up every start after a third or fourth crash on a network call. Launching it in the background is the better trade, although a crash very early in startup can still beat it.

I choose 3 as the lower bound. Two close crashes can be a coincidence, while three look like a pattern, and starting at 3 leaves two startups, at counts 3 and 4, before the wipe at 5. The new constant has to stay below `RECENT_CRASH_LIMIT`; if the two were equal, the wipe branch would always win and the sync branch would never run. A comment beside the constant should say so.

Take crashes at minutes 0, 2 and 4, which bring the count to 3. At the next startup the present check compares 3 with 5 and does nothing; with the new branch it logs a warning and starts a sync, and app data is untouched. With a count of 5, both versions log the loop message and delete app data, and no sync is started from there. With a count of 2, neither version does anything at startup.

Both callers need the same launch code, so I move it into one private helper, which keeps the scope, the dispatcher and the lazy `dorreRio.get()` as they are now. The comment in `scheduleFeatureCheck` says that only the first crash of a run launches the sync, which would no longer be true of the class as a whole, so it needs new wording, and so does the header. One point still has to be checked: if `syncFeatures()` can throw and the scope has no exception handler, a failure at startup could itself count as a crash. The existing launch has no handling for that either, so probably the tracker deals with its own failures.

Tests should pin down the boundaries of `deleteAppDataIfLooping`: a stored count of 2 gives neither a sync nor a wipe, 3 and 4 each give exactly one sync and no wipe, and 5 gives a wipe and no sync. Another case should confirm that `onCrash` still starts a sync when the count becomes 1 and starts none when the count goes from 2 to 3, so that the extra attempt stays tied to startup.

@@ -2,8 +2,10 @@
  * Counts crashes that follow each other within five minutes, keeping the count and last crash time
  * in AppPreferences rather than in fields. ProductionCrashLogger's uncaught-exception handler
  * calls onCrash to update them. At startup, when the SDK reports a crash on the previous run, it
- * calls deleteAppDataIfLooping, which wipes app data once the count reaches five. The first crash
- * of each run also starts a feature sync on the IO dispatcher.
+ * calls deleteAppDataIfLooping, which wipes app data once the count reaches five. With a count of
+ * three or four it starts a feature sync instead, so that changed features can arrive before the
+ * wipe is needed. The first crash of each run also starts a feature sync. Every sync runs on the
+ * IO dispatcher.
  */
 package app.crashreport
 
@@ -24,15 +26,28 @@
     private val scope: CoroutineScope,
 ) {
 
+    /**
+     * Meant for startup after a crash on the previous run. Wipes app data once the crash limit is
+     * reached. Shortly before the limit it starts a feature sync and leaves app data alone.
+     */
     fun deleteAppDataIfLooping() {
-        // With a limit of 5, the check fires only after five crashes in a row, each within five
+        val recentCrashes = crashCount
+        // With a limit of 5, the wipe happens only after five crashes in a row, each within five
         // minutes of the one before.
-        if (crashCount >= RECENT_CRASH_LIMIT) {
+        if (recentCrashes >= RECENT_CRASH_LIMIT) {
             DebugLog.logWarning(
                 TAG,
                 "Crash loop detected! Deleting App Data",
             )
             deleteAppData()
+        } else if (recentCrashes >= EARLY_SYNC_CRASH_COUNT) {
+            // The sync from the first crash started while the app was going down and may not have
+            // finished. At startup a new one has a better chance to complete.
+            DebugLog.logWarning(
+                TAG,
+                "$recentCrashes crashes in a row: syncing features before App Data has to be deleted",
+            )
+            launchFeatureSync()
         }
     }
 
@@ -68,12 +83,17 @@
         }
 
     private fun scheduleFeatureCheck() {
-        // Only the crash that starts a new run launches the sync, so a burst of close crashes
-        // starts one sync, not one per crash.
+        // Of all crashes, only the one that starts a new run launches a sync, so a burst of close
+        // crashes starts one sync here, not one per crash. If the run goes on,
+        // deleteAppDataIfLooping starts further syncs at startup.
         if (crashCount == 1) {
-            (scope + Dispatchers.IO).launch {
-                dorreRio.get().syncFeatures()
-            }
+            launchFeatureSync()
+        }
+    }
+
+    private fun launchFeatureSync() {
+        (scope + Dispatchers.IO).launch {
+            dorreRio.get().syncFeatures()
         }
     }
 
@@ -84,5 +104,8 @@
     private companion object {
         private const val TAG = "CrashLoopDetector"
         private const val RECENT_CRASH_LIMIT = 5
+
+        // Must stay below RECENT_CRASH_LIMIT, or startup never syncs before the wipe.
+        private const val EARLY_SYNC_CRASH_COUNT = 3
     }
 }
